The keyboard management screen lets users reorder roles by dragging and remove them with the delete icon. These changes are kept on the device at once, but they only reach the server when the save button is pressed. Today the close button simply ends the screen, so a user who rearranges or deletes roles and then taps close loses the upload without any warning. Closing with pending changes should first ask whether to save them, to leave without saving, or to stay. Closing with nothing pending should still exit straight away.

Today the close icon's click handler calls `_mActivity.finish()` and does nothing else. A drag is written to "newJson" when the gesture ends in `clearView`. A deletion goes through `gaibian`, which calls `setData` and writes both "appParams" and "newJson". Neither path sends anything to the server. The upload happens only in `keySave`, which the save button reaches after its guest and token checks. The class header comment says this directly: nothing reaches the server until save is pressed. That is where the gap is. The screen never tracks whether there is anything left to upload, so close has no way to warn.

My plan is to keep a single boolean field on the fragment, `hasUnsavedChanges`. It becomes true when the user changes the grid and goes back to false when an upload succeeds. The close handler reads it. If it is false, the screen finishes as it does now. If it is true, a dialog offers three choices: save, leave without saving, or cancel.

The first question is where a drag should set the flag. `clearView` looks like the obvious spot because it already stores "newJson". But ItemTouchHelper calls `clearView` at the end of every gesture, including a long press that is released without moving. Marking the screen dirty there would bring up the dialog for a reorder that never happened. `onMove` already has `fromPosition` and `toPosition` in hand and hands them to `emoteAdapter.onItemMove`. I set the flag there, and only when the two positions differ. So a press-and-release leaves the flag as it was, and any real move between cells sets it.

For deletion I set the flag in `gaibian`, next to the existing `SPStaticUtils.put("gaibian", 1)`. That is the one place the delete icon ends up, and by then `setData` has already rewritten "appParams" with the hidden role. That stored value is what `keySave` would upload, so it counts as a pending change.

The flag has to be cleared only after the server accepts the upload. In the subscribe callback that means the branch where `bean.head.code.equals("0000")`, next to the "保存成功" toast. If the server returns a different code, the error toast appears and the flag stays true. Closing afterwards will ask again, which is right because the server still has the old data. The same goes for the `OnError` path, which only logs. I leave the flag untouched there.

"Save" in the dialog must behave exactly like the save button: a guest (`loginType` 1) or a user with an empty token goes to `LoginActivity`. Copying those checks into the dialog would leave two versions to keep in sync. So I move the body of the save button's click handler into a private method `save(boolean closeAfterSave)`. The button calls `save(false)` and the dialog calls `save(true)`. `keySave` takes the same boolean. On the success branch, when it is true, it calls `_mActivity.finish()` after the toast.

If login is required, the screen stays open. The user comes back to it with the flag still set. If the upload fails, the screen also stays open, so the user is never dropped with changes they asked to keep unsent. `keySave` keeps its own early return on an empty token, and I update its comment so it points to `save` rather than the click handler.

"Leave without saving" just finishes the activity. It is worth being clear what this means. The local state is not rolled back. "newJson", "appParams" and "gaibian" were already written when the change happened, so the keyboard keeps showing the new order and the deleted roles stay hidden on this device. Only the server upload is skipped.

Undoing local storage would go against how the file is built: every drag and every deletion persists right away and posts `RefreshKeyboard` events. Rolling back would mean restoring snapshots and posting those events again. That is a much bigger change, and not what the task asks for. So the dialog text asks about saving, not about discarding edits.

For the dialog I use the platform `android.app.AlertDialog` with a new import. It needs no new dependency, and this screen has no dialog helper of its own; `DialogLoader` only shows a loading spinner. The titles and buttons are hardcoded Chinese strings, following the hardcoded "保存成功" already in the file. The neutral "取消" button passes a null listener, so the dialog just closes and the user stays on the screen. The buttons use lambdas, which the file already does in the Rx chain.

Two examples. First, grid roles 5, 7, 9. The user deletes position 1, so `gaibian` hides role 7 and "newJson" becomes [5,9]. Then they tap close. Today the activity finishes at once and the server never learns role 7 is hidden. With the change, `hasUnsavedChanges` is true, so the dialog appears. Choosing "保存" runs `save(true)`. For a signed-in user with a token, `keySave(true)` uploads "appParams". On "0000" the success toast shows, the flag is cleared, and the screen closes.

Second, the user long-presses role 5 and lets go in the same cell. `onMove` is never called, or is called with equal positions, so the flag stays false. `clearView` still stores "newJson" and posts the refresh events, as it does today. Close then finishes immediately, just as before.

Tests should cover these cases. Close with no changes finishes without a dialog. A real drag or a deletion makes close show the dialog. A non-"0000" response leaves the flag set. Saving from the dialog finishes only on success. A guest who chooses save from the dialog is sent to login and the screen stays open. Finally, I update the header comment so its last sentence also says that closing with pending changes asks first.

@@ -5,10 +5,12 @@
  * (every role) through KeyUtil. Each finished drag and each deletion writes the lists straight
  * into SPStaticUtils under "newJson" and "appParams", sets "gaibian" to 1 and posts
  * RefreshKeyboard events 0 and 1. The save button later uploads whatever "appParams" holds, so
- * nothing reaches the server until it is pressed.
+ * nothing reaches the server until it is pressed. Closing the screen while such changes are still
+ * not uploaded asks whether to save them first.
  */
 package com.welritra.lovebot.keyboard;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -72,6 +74,11 @@
      * list as "appParams", which keySave uploads.
      */
     private List<APPInitBean.RolesBean> allList;
+    /**
+     * True once a drag has moved a role or a role was deleted, until an upload succeeds; the close
+     * button asks before leaving while it is set.
+     */
+    private boolean hasUnsavedChanges;
 
     @Override
     public Object setLayout() {
@@ -83,7 +90,11 @@
         findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                _mActivity.finish();
+                if (hasUnsavedChanges) {
+                    confirmClose();
+                } else {
+                    _mActivity.finish();
+                }
             }
         });
         RTextView tv_save = findViewById(R.id.tv_save);
@@ -91,20 +102,7 @@
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A guest is sent to the login screen and nothing is saved.
-                if (SPStaticUtils.getInt("loginType") == 1) {
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                    return;
-                }
-
-                // A signed-in user still needs a stored token; an empty one is treated like a
-                // guest and sent to login.
-                String token = SPStaticUtils.getString("token");
-                if (!StringUtils.isEmpty(token)) {
-                    keySave();
-                } else {
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                }
+                save(false);
             }
         });
         findViewById(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
@@ -171,6 +169,10 @@
                 // The adapter performs the move; returning true tells ItemTouchHelper the move
                 // happened so dragging continues from the new slot.
                 emoteAdapter.onItemMove(fromPosition, toPosition);
+                // Only a real move counts as a change; a press released in place does not.
+                if (fromPosition != toPosition) {
+                    hasUnsavedChanges = true;
+                }
                 return true;
             }
 
@@ -250,6 +252,7 @@
         // KeyboardService.onWindowShown refreshes its keys when this flag is 1 and resets it to -1
         // on hide.
         SPStaticUtils.put("gaibian", 1);
+        hasUnsavedChanges = true;
     }
 
     /**
@@ -274,12 +277,47 @@
     }
 
     /**
+     * Asks whether pending grid changes should be uploaded before the screen closes. Saving keeps
+     * the screen open if the user has to log in first or the upload fails.
+     */
+    private void confirmClose() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage("键盘修改尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", (dialog, which) -> save(true))
+                .setNegativeButton("不保存", (dialog, which) -> _mActivity.finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shared by the save button and the close dialog; closeAfterSave finishes the screen once the
+     * upload succeeds.
+     */
+    private void save(boolean closeAfterSave) {
+        // A guest is sent to the login screen and nothing is saved.
+        if (SPStaticUtils.getInt("loginType") == 1) {
+            startActivity(new Intent(getContext(), LoginActivity.class));
+            return;
+        }
+
+        // A signed-in user still needs a stored token; an empty one is treated like a
+        // guest and sent to login.
+        String token = SPStaticUtils.getString("token");
+        if (!StringUtils.isEmpty(token)) {
+            keySave(closeAfterSave);
+        } else {
+            startActivity(new Intent(getContext(), LoginActivity.class));
+        }
+    }
+
+    /**
      * 保存
      */
-    private void keySave() {
+    private void keySave(final boolean closeAfterSave) {
         //服务器接口：根据token
         final String token = SPStaticUtils.getString("token");
-        // The click handler already routes a missing token to login; here it just returns.
+        // save() already routes a missing token to login; here it just returns.
         if (StringUtils.isEmpty(token)) {
             return;
         }
@@ -326,6 +364,10 @@
                         // server's message.
                         if (bean.head.code.equals("0000")) {
                             LatteToast.showSuccessful(getContext(), "保存成功");
+                            hasUnsavedChanges = false;
+                            if (closeAfterSave) {
+                                _mActivity.finish();
+                            }
                         } else {
                             Toasty.error(getContext(), bean.head.msg).show();
                         }
